Coming back to the chat list is more expensive than it needs to be. Every start requests the rooms again, and every result rebuilds the whole list, including its ad, even when the rooms are exactly the ones already on screen. People open a chat and return all the time, so this is the screen's busiest path. When a return brings the same rooms, the existing rows and their ad should stay untouched. Changed rooms must still appear at once, and pull-to-refresh and the retry button must still redraw the list. Leaving the screen should not do repeated work either.

The cost sits in showChatRooms. For every result it copies listRooms into a growing mutable list, searches for the first ChatOpenChatItem, calls Ads.insertAd and hands the new list to adapter.updateItems. Nothing asks whether the result differs from what is already displayed. Because onStart calls requestChatRooms on every start, opening a chat and pressing back is enough to run all of this again.

The copy and the search are cheap for a list of this kind. The expensive parts are probably Ads.insertAd and whatever updateItems triggers in the RecyclerView, which is likely to mean binding the rows on screen again. So shaving the copy alone would miss the point. What I want is to recognise a repeated result before any of that work starts.

I remember the rooms last handed to the adapter in shownRooms and compare the incoming list with them at the top of showChatRooms. If the two are equal, the method returns. List equality checks size, order and each element, so a renamed room, a new room or a reordering all count as a change, provided the item classes define equality by content. If some item class only has identity equality, freshly loaded items never match, and the list is rebuilt exactly as it is today, which is safe.

The obvious alternative is not to request rooms in onStart when some are already displayed. That would save the load as well, but the screen would then show stale rooms after a return, and the reload on start clearly exists to prevent that. Computing a diff in the adapter is another route, but it belongs to the adapter, and it would still pay for the ad insertion on each result. Stopping in the fragment covers both costs with one comparison.

The snapshot has to be a copy. If I kept a reference to listRooms and the presenter reused one mutable list, the next call would compare that list with itself and hide every change. I therefore store listRooms.toList(), and I take it from the plain rooms rather than from the list with the ad, because the incoming result never contains the ad. One thing a copy of the list cannot catch is an item that is modified in place. The chat items are probably immutable models, but that still has to be checked.

Take a result of [header, openChat, roomA]. Today the first delivery computes adAfter as 1, inserts the ad and calls updateItems, and a second identical delivery after a return does all of it again. With the comparison in place, the first delivery finds shownRooms null, computes the same adAfter of 1 and updates the adapter, while the second finds equal content and returns without calling Ads.insertAd or updateItems.

Now suppose the next return delivers [header, openChat, roomB, roomA]. The sizes already differ, so the list is rebuilt: adAfter is again 1, the ad goes through the same insertAd call with the same "chats" argument, and shownRooms becomes the four-item list. An empty first result also goes through, since an empty list is not equal to null. When there is no ChatOpenChatItem, adAfter is still -1, as it is now.

Skipping has a consequence that I accept on a plain return but not when the user explicitly asks for fresh content: the ad already placed stays, and any text that a row computes while binding, such as a relative time, is not recomputed. A pull or a tap on retry should keep redrawing. Both therefore go through reloadChatRooms, which sets shownRooms to null before it makes the same request. If a result from an earlier start arrives after the pull, it is applied in full and a following equal one is skipped, so the rows are still redrawn after the gesture.

The snapshot must live exactly as long as the adapter's items. The adapter belongs to the fragment rather than to its view, so if only the view is recreated, the adapter still holds its rows and shownRooms still describes them. Resetting it in onViewCreated would only bring back a needless rebuild. A new fragment starts with null, so both ways the program creates this screen, the plain constructor and newInstance, behave as before on their first result.

Building the list moves into a small helper, withAd, so that showChatRooms reads as compare, apply, remember. There I size the copy for the rooms plus one, since the ad is the only extra entry, and the backing array does not have to grow for it. On the way out of the screen, sendListScroll asks the adapter for its ids twice, once for the emptiness check and once for the event. Reading them once into a local value gives the same event and keeps clearIds after the tracking call, which matters if getIds returns the live collection.

There is one analytics question to settle before merging. If the adapter gathers scroll ids while it binds rows, a return without rebinding may collect fewer ids than today, because rows that never left the screen are not counted again. That arguably fits the idea of reporting a batch once, but whoever reads SCROLL_VIEW should know about it. The loading indicators and the error state have their own callbacks and do not depend on whether showChatRooms applies a result.

A test should deliver the same content twice as two separate list instances and check that the adapter is updated once. It should then change one room and expect a second update, and mutate the same list instance between two calls to pin down the need for the copy. Two more cases should trigger a pull and a retry between equal results and expect an update each time. An empty first result and a list without a ChatOpenChatItem complete the set.

@@ -77,6 +77,13 @@
   private lateinit var errorViewHolder: ZeroStateViewHolder
   private var user: UserAuthorizedModel? = null
   private var isAuthorized = false
+  /**
+   * Copy of the rooms behind the items now in the adapter, without the ad. It belongs to the
+   * fragment, as the adapter does, so the two still match when only the view is recreated. Null
+   * means that the next result is always applied, either because nothing has been shown yet or
+   * because the user asked for a reload.
+   */
+  private var shownRooms: List<Any>? = null
 
   override fun showUser(response: UserAuthorizedModel?) {
     user = response
@@ -91,14 +98,30 @@
   override fun getLayoutId(): Int = LayoutRes.fragment_chat_room_list
 
   override fun showChatRooms(listRooms: List<Any>) {
-    // The list is copied so the ad can be inserted without changing the caller's list.
-    val withAds = mutableListOf<Any>()
+    // Every start delivers the rooms again, often unchanged. Equal content keeps the current rows
+    // and their ad, so no ad is inserted and the adapter is not updated.
+    if (listRooms == shownRooms) {
+      return
+    }
+    adapter.updateItems(withAd(listRooms))
+    // A copy is kept because the caller may reuse its list. Comparing that list with itself would
+    // hide the change.
+    shownRooms = listRooms.toList()
+  }
+
+  /**
+   * Returns the rooms with the chat list ad inserted. The list is copied so the ad can be inserted
+   * without changing the caller's list.
+   */
+  private fun withAd(listRooms: List<Any>): MutableList<Any> {
+    // One spare place, so that inserting the ad does not grow the backing array.
+    val withAds = ArrayList<Any>(listRooms.size + 1)
     withAds.addAll(listRooms)
     // The ad position is taken from the first open-chat item; for [header, openChat, room] adAfter
     // is 1.
     val adAfter = listRooms.indexOfFirst { it is ChatOpenChatItem }
     Ads.insertAd(withAds, "chats", adAfter)
-    adapter.updateItems(withAds)
+    return withAds
   }
 
   override fun setRefreshing(refreshing: Boolean) {
@@ -170,7 +193,8 @@
 
   override fun onStart() {
     super.onStart()
-    // Runs on every start, so the list reloads each time the screen returns.
+    // Runs on every start, so changed rooms appear each time the screen returns. A result equal to
+    // the rooms already shown is skipped in showChatRooms.
     requestChatRooms()
   }
 
@@ -204,7 +228,7 @@
       setOnRefreshListener(::onRefreshRequested)
     }
     errorViewHolder = ZeroStateViewHolder(binding.appBarBinding.root,
-      retryClicked = { requestChatRooms() },
+      retryClicked = { reloadChatRooms() },
       requestAdmin = { text ->
         trackEvent(ERROR_NOTIFY_US.buildSingle(text))
       })
@@ -215,6 +239,15 @@
     }
   }
 
+  /**
+   * Reload that the user asked for, by pull-to-refresh or by retry. Forgetting the shown rooms
+   * makes the next result redraw the list and its ad even if the rooms are the same.
+   */
+  private fun reloadChatRooms() {
+    shownRooms = null
+    requestChatRooms()
+  }
+
   private fun requestChatRooms() {
     presenter.loadChatRooms()
   }
@@ -222,8 +255,9 @@
   private fun sendListScroll() {
     // Ids collected by the adapter are sent as one event and then cleared, so each batch is
     // reported once. Nothing is sent when no ids were collected.
-    if (adapter.getIds().isNotEmpty()) {
-      trackEvent(SCROLL_VIEW.buildSingle(adapter.getIds()))
+    val ids = adapter.getIds()
+    if (ids.isNotEmpty()) {
+      trackEvent(SCROLL_VIEW.buildSingle(ids))
       adapter.clearIds()
     }
   }
@@ -240,7 +274,7 @@
 
   private fun onRefreshRequested() {
     trackEvent(PTR.buildNoArg())
-    requestChatRooms()
+    reloadChatRooms()
   }
 
   @Suppress("UNUSED_PARAMETER")
